The personal center loads the user's profile only once, when the screen is created. If the user changes their nickname or avatar on the settings screen, the header still shows the old values after they come back. Short of leaving and reopening the screen, there is no way to refresh it.

The header should reload itself after the user returns from settings, and tapping the avatar or nickname should also refresh it, without repeated taps flooding the server. A refresh that returns the same avatar address should not download the image again.

Today the screen fetches the profile exactly once. `onCreate` calls `loadUserInfo`, which posts the user id to the profile endpoint with a `UserInfoHandler`. When the response arrives, that handler calls `center.updateUserInfo()`. `updateUserInfo` copies the nickname and the `tximg` value into `AppConfig`, sets the nickname text, and unconditionally starts a new `AvatarLoadThread`. Nothing calls `loadUserInfo` again for the life of the activity.

The settings screen is the obvious place where a profile changes, and `onClick` opens it with a plain `startActivity`. When the user comes back, the activity is simply resumed. The header keeps whatever the first response contained, so a renamed user keeps seeing the old name and the old picture. The only way to see the change is to leave the screen and return. Because the back key is consumed and routed to `confirmLogout`, in practice that means logging out.

I want two triggers for a reload. The first is coming back from settings. The second is an explicit tap on the header. For the first, I switch `onClick` to `startActivityForResult` with a request code held in a new constant. I then override `onActivityResult` to call `loadUserInfo` when that code comes back. I deliberately ignore the result code. The settings screen probably never sets a result, and I cannot rely on it reporting whether anything changed. A single extra request on return is cheap and always correct.

I considered reloading in `onResume` instead. That would refire the request after every return from any of the seven `menuClasses` screens, and after every time the app comes back from the background. It would also duplicate the request `onCreate` already sends, because `onResume` follows `onCreate`. Tying the reload to the settings request code keeps it to the one screen that is meant to edit the profile.

The `onActivityResult` override is declared public rather than protected. If the base activity happens to widen its own override to public, a protected one here would not compile. Public overrides either form safely. It calls `super` first, so anything the base class does with results keeps working.

For manual refresh, I attach a small anonymous `View.OnClickListener` to `userImageView` and `userNameView`. I do not register the activity itself, and I do not branch inside `onClick`. `onClick` is an override from the base activity, and its comment says no view id is checked, so any registered click opens settings. I do not know for certain that the activity implements the listener interface. Reusing `onClick` would also mean teaching it view ids, which changes what the right button and anything else the base class wires to it does. A separate listener leaves that path exactly as it is, apart from the switch to a result-returning start.

The tap handler goes through a new private method that throttles to one request per `MANUAL_REFRESH_INTERVAL`, which is 2000 milliseconds. It measures time with `SystemClock.elapsedRealtime`, so wall-clock changes cannot block or unblock it. The last refresh time starts at 0, and the method treats 0 as "never refreshed", so the first tap always goes through. I use a timestamp rather than an in-flight flag on purpose. `UserInfoHandler` only calls back on success, as far as I know. A flag set before the post could stay set forever after a failed request, and the header would never refresh again. A time window always expires. The settings return is not throttled, because it is a single event and the user expects to see their edit.

Here is the throttle with concrete values. Say the user taps at an elapsed time of 50000, then again at 51200, then at 52500. The first tap finds `lastManualRefresh` equal to 0, stores 50000 and posts. The second computes 51200 − 50000 = 1200, which is under 2000, so it returns without a request. The third computes 2500, which is not under 2000, so it stores 52500 and posts. Today none of these taps do anything at all.

Once reloads can happen, `updateUserInfo` starting `AvatarLoadThread` every time becomes wasteful. Each settings round trip or tap would download the same picture again. I keep a new instance field with the avatar url currently on screen. After writing `AppConfig.avatarUrl` as before, `updateUserInfo` returns early when the new url is non-null, equals that field, and `userImageView.getDrawable()` is non-null. Otherwise it records the url and starts the thread as it does now.

The field is per instance on purpose. `AppConfig.avatarUrl` is static and probably survives from an earlier visit or an earlier user. Comparing against it could skip the very first download on a fresh screen. The drawable check covers a failed download. If the thread could not load the image, the view probably still has no drawable, so the next refresh tries again instead of trusting the remembered url. If the layout gives the view a default source image, a failed first load would not be retried until the url changes. I accept that, because it is no worse than today, where nothing is ever retried.

Here is the avatar skip with concrete values. On the first response with `tximg` equal to "a.png", the field is null, so the thread starts and the field becomes "a.png". A later refresh that also returns "a.png", after the image has been drawn, sets the nickname and `AppConfig` and then returns without a thread. If the user chose a new picture in settings and the reload returns "b.png", the values differ, so the field becomes "b.png" and the thread starts. If `tximg` is missing, the url is null, the early return never applies, and the thread starts exactly as it does today.

The nickname is still written on every response, including into `AppConfig.nickname`, so other screens keep getting the latest value. The order in `updateUserInfo` stays the same, with `AppConfig.avatarUrl` assigned before the thread starts, and I extend the comment there to describe the skip. I also update the class header, which says every click opens settings. Header taps now refresh, and the screen reloads after settings returns. The `Class[]` menu, the back-key handling and the `onCreate` order are untouched, and `UserInfoHandler`, `AvatarHandler` and `AvatarLoadThread` keep their constructors and their call to `updateUserInfo`.

A test should pin down several behaviours. Returning with the settings request code triggers one more profile post whatever the result code is, while other request codes do not. Two header taps within 2000 ms produce one post and taps 2000 ms apart produce two. A response repeating the displayed avatar url does not start a new `AvatarLoadThread` once an image is present. A changed url, a null url or a missing image does start one. The only new import is `android.os.SystemClock`.

@@ -3,7 +3,9 @@
  * offers a grid of options. loadUserInfo posts a request whose response goes to UserInfoHandler.
  * updateUserInfo then copies the nickname and avatar url from userInfo into AppConfig and starts
  * AvatarLoadThread, with avatarHandler bound to the main thread. The back key asks to log out
- * instead of closing the screen, and every click opens the settings screen.
+ * instead of closing the screen, and every click routed to onClick opens the settings screen.
+ * The profile is fetched again when the user returns from settings, and tapping the avatar or
+ * the nickname refreshes it as well.
  */
 package com.garletra.app.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
@@ -43,6 +46,19 @@
 	 * looper.
 	 */
 	Handler avatarHandler = new AvatarHandler(this);
+	/**
+	 * Request code used when opening the settings screen, so the profile can be reloaded once the
+	 * user comes back from it.
+	 */
+	static final int REQUEST_SETTINGS = 1;
+	/**
+	 * Minimum time in milliseconds between two refreshes started by tapping the profile header.
+	 */
+	static final long MANUAL_REFRESH_INTERVAL = 2000;
+	// Elapsed realtime of the last refresh started from the header, 0 if none yet
+	private long lastManualRefresh;
+	// Avatar url of the image currently shown by this screen
+	private String shownAvatarUrl;
     /**
      * Seven activity classes kept in a fixed order.
      */
@@ -69,6 +85,16 @@
 		optionsGrid.setVerticalSpacing(App.scaleSize(30));
 		optionsGrid.setAdapter(optionsAdapter);
 	    optionsGrid.setOnItemClickListener(new PersonalCenterItemClickListener(this));
+
+	    // Tapping the avatar or the nickname reloads the profile
+	    View.OnClickListener refreshListener = new View.OnClickListener() {
+	    	@Override
+	    	public void onClick(View v) {
+	    		refreshUserInfo();
+	    	}
+	    };
+	    userImageView.setOnClickListener(refreshListener);
+	    userNameView.setOnClickListener(refreshListener);
 	}
 
 	// 加载用户信息
@@ -78,16 +104,33 @@
         params.put("userid", AppConfig.userId);
         httpClient.post(AppConfig.serverBase + "/appuser/getUserInfo.action", params, new UserInfoHandler(this));
 	}
+
+	// Refresh requested by the user; repeated taps within MANUAL_REFRESH_INTERVAL are ignored
+	private void refreshUserInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastManualRefresh != 0 && now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		lastManualRefresh = now;
+		loadUserInfo();
+	}
 	
 	// 加载用户头像
 	final void updateUserInfo() {
 		
 		AppConfig.nickname = (String)userInfo.get("nickname");
 		userNameView.setText((CharSequence)userInfo.get("nickname"));
-		AppConfig.avatarUrl = (String)userInfo.get("tximg");
+		String avatarUrl = (String)userInfo.get("tximg");
+		AppConfig.avatarUrl = avatarUrl;
 
 		// The avatar is loaded off the UI thread; AppConfig.avatarUrl is assigned before the
-		// thread starts.
+		// thread starts. A refresh that returns the url already shown keeps the current image
+		// instead of downloading it again, unless no image has been set on the view yet.
+		if (avatarUrl != null && avatarUrl.equals(shownAvatarUrl)
+				&& userImageView.getDrawable() != null) {
+			return;
+		}
+		shownAvatarUrl = avatarUrl;
 		new AvatarLoadThread(this).start();
 	}
 	
@@ -96,8 +139,18 @@
 		// 跳转到设置界面
         Intent mainIntent = new Intent(context, SettingsActivity.class);
         // No view id is checked and super.onClick is not called, so any registered click opens
-        // settings.
-        startActivity(mainIntent);
+        // settings. It is started for a result so the profile is reloaded on return.
+        startActivityForResult(mainIntent, REQUEST_SETTINGS);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screen may have changed the nickname or avatar, so reload the profile
+		// whatever result it returns.
+		if (requestCode == REQUEST_SETTINGS) {
+			loadUserInfo();
+		}
 	}
 
 	@Override
